The picture pager reports a long press on an image to its host screen, but a single tap goes unreported. Screens should be able to react to a tap on the current picture, for example to close the viewer, without affecting long-press handling.

In instantiateItem the only gesture handler attached to photoView is the long-click one, which forwards the view and the record's URL to mOnPagerLongClickListener. Nothing is attached for a plain click, so a host screen has no callback through this adapter for a tap. Attaching a handler to the page views from outside would mean that the screen has to find each PhotoView itself, although the adapter already does that work here.

I add a second, optional listener with its own interface, PagerClickListener. Adding a method to PagerLongClickListener would be shorter, but the picture activity implements that interface with an object expression. A new abstract method would stop it compiling, and a default body would mix taps into a type named for long clicks. The tap callback receives the same two arguments as the long-press one, so a screen can handle both in the same way.

The click handler reads mOnPagerClickListener when the tap happens, as the long-press handler does with its own field. A listener set after a page has been instantiated therefore still works, and with no listener set a tap calls nothing. For a record whose fileUrl is "/img/1.jpg", a long press today calls onLongClick with that string, while a tap reaches no listener. With the change, the tap calls onClick with "/img/1.jpg", and the long press gives what it gave before. For a null fileUrl, the tap delivers an empty string, which matches the long-press path.

PhotoView also uses double taps for zooming. As far as I know, it reports a click only after it has ruled out a double tap, so zooming should probably not trigger the callback, but this is worth checking on a device. A test should pin down that a click reaches the new listener with the page's URL, that a null URL arrives as an empty string, that a click without a listener is harmless, and that a long press reaches only the long-click listener.

@@ -24,6 +24,7 @@
     : PagerAdapter() {
 
     private var mOnPagerLongClickListener: PagerLongClickListener? = null
+    private var mOnPagerClickListener: PagerClickListener? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Only detaches the view and keeps it in the list, so instantiateItem can add the same
@@ -61,6 +62,11 @@
         // image when fileUrl is null.
         Glide.with(context).load(mRecordFileAllList[position].fileUrl).apply(options).into(photoView)
 
+        photoView.setOnClickListener { clickedView ->
+            // Same arguments as for a long press, also looked up at click time.
+            mOnPagerClickListener?.onClick(clickedView, getPageTitle(position)?.toString() ?: "")
+        }
+
         photoView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 // The URL is looked up at click time. A null fileUrl arrives as an empty string.
@@ -96,4 +102,17 @@
         this.mOnPagerLongClickListener = longClickListener
     }
 
+    /**
+     * Receives a single tap on the image of a page. The title is the image URL, or an empty string
+     * when the record has none.
+     */
+    interface PagerClickListener {
+
+        fun onClick(view: View, title: String)
+    }
+
+    fun setOnPagerClickListener(clickListener: PagerClickListener) {
+        this.mOnPagerClickListener = clickListener
+    }
+
 }
